The tests that end a trip (cancel, finish, central cancel, system finish, take-back) each check a different subset of the clean-up: some check the taxi state, some the stored current trip, some the trip id in UserInfo, and the cash finish checks none. A screen that forgets one of the three would still pass. Also, TripStateService pushes endings to whichever trip screen is open, but only a client cancel on the pickup screen and a system finish on the finish screen are covered. Every ending should be checked for full clean-up, and the other two pairings should be covered too.

When a trip ends, the app is left in three places: the taxi state read through Utililities.getTaxiState, the current trip id read through Utililities.getCurrentTripID (wrapped by the currentTrip helper), and the trip id held by UserInfo. A trip has really ended on the device only when all three say so: taxi state 1, current trip 0, UserInfo trip id 0. The tests already treat these as the signs of a finished trip, but each ending picks its own subset.

Going through the endings at their last assertions: the account finish checks taxi state 1 and currentTrip 0 but not UserInfo. The cash finish checks only the amount string "45,00". It does not check the trip state, the taxi or anything stored. The central cancel on the pickup screen checks currentTrip 0 before the dialog is confirmed and taxi state 1 after, but not UserInfo. The system finish on the finish screen checks taxi state 1 and UserInfo 0 but never currentTrip. The take-back answer to a start checks currentTrip and taxi state but not UserInfo. Only the cancel test touches all three, and it spreads them across two moments.

So a regression that skips one of the three stores in one screen goes unnoticed, as long as it hits a store that this test does not check. For example, suppose the finish screen's system-finish branch freed the taxi and cleared UserInfo but left the stored current trip at 1000. Today that test asserts 1 for the taxi state and 0 for UserInfo, and passes. With a shared check it also compares currentTrip() against 0, gets 1000, and fails, which is what it should do. The same holds for the cash finish: a finish that sent "45,00" but never moved the trip to state 4 or freed the taxi passes today, and would fail once the test checks the end state.

I want one small private helper next to currentTrip that asserts all three values: taxi state 1, currentTrip() 0 and UserInfo.getInstance(app).getTripID() 0. Each ending test calls it once its screen has closed. Spelling the three asserts out again in each test would work, but it is the same drift that caused the gap, and the next ending someone adds would again pick a subset. A named helper also documents what "ended" means for these screens in one place.

I do not want to loosen anything while doing this. Where a test currently asserts one of the three values at a moment other than the end, that assertion stays. The central-cancel test asserts currentTrip 0 before the dialog is confirmed. That pins that the service has already cleared the trip when the notice shows, so it stays where it is, and the helper runs after the screen finishes. In the cancel test, CancelTrip itself already frees the taxi and clears the current trip. Those two asserts stay because they pin behaviour of CancelTrip alone. UserInfo is only cleared when the result reaches the pickup screen, as the existing comment says, so the helper replaces just the UserInfo assert after receiveResult. The comment there gets a short addition saying the app is then fully free.

In the account finish, the helper takes over the taxi and currentTrip asserts and also checks UserInfo. The state-4 assert stays. In the cash finish I add the state-4 assert and the helper after the amount check, and extend the comment so it says the trip also ends in state 4 with the taxi freed. That matches what the account test already expects of the same screen. Its stored amount behaviour ("45" with an empty decimal field giving "45,00") is untouched.

The second half is coverage. The class comment says TripStateService pushes the central's endings to whichever trip screen is open. The tests pair a client cancel (state 5, MsgCanceledTrip) with the pickup screen and a system finish (state 6, MsgCanceledBySystem) with the finish screen, and nothing else. The other two pairings are just as reachable. A client can cancel after the driver has started, while FinishTrip is open. The system can finish a trip before the driver reaches the pickup, while CurrentTrip is open. If either screen only handles the state it happens to be tested with, the driver gets stuck on a screen for a trip that no longer exists.

Both new tests follow the existing ones closely so they read the same. One starts the finish screen through finishScreen(0), marks the trip cancelled with backend.cancelByClient(1000), runs TripStateService the same way and waits for app.getCurrentTripStateID() to reach 5. It then moves the clock one tracking period, expects the newest alert to say MsgCanceledTrip, and moves another period to check that the same dialog is still the newest. That is the "only once" property the existing tests pin. Then it confirms and expects the finish screen to be finishing with the helper passing. The other opens the pickup screen with pickup(0, ""), calls backend.finishBySystem(1000), waits for state 6, expects MsgCanceledBySystem once, confirms, and expects the pickup screen to be finishing with the helper passing.

There is an edge case in the finish-screen test. finishScreen already presses a confirmation dialog, so getLatestAlertDialog is never null there. dialogMessage is read only after the clock has moved, just as the existing finish-screen test does. The "not a second dialog" check compares identity with ==, as the existing tests do. An equality on the message would not catch a duplicate with the same text.

I considered a take-back test on the finish screen, since the existing system-finish test's name mentions taken-back trips. But nothing in these tests says which state id a take-back arrives with through TripStateService, so I cannot write a wait for it that I can stand behind. The start-time take-back already has its own test, and that test gains the helper like the others.

No new imports are needed. The helper uses assertEquals, Utililities, UserInfo and app, which the file already uses. The new tests use only helpers and types already present: finishScreen, pickup, passTime, dialogMessage, press, AlertDialog, ShadowAlertDialog and TripStateService. INTERVAL_TRACKING keeps its meaning of one period per passTime.

The things these changes should pin are that every ending leaves taxi state 1, current trip 0 and UserInfo trip id 0 once its screen has closed, and that the cash finish reaches trip state 4. They also pin that each central ending is shown exactly once on whichever trip screen is open, whether that is the pickup or the finish screen.

@@ -74,6 +74,16 @@
 	private int currentTrip() {
 		// Reads the current trip id the app has stored. It is 0 when no trip is open.
 		return Utililities.getCurrentTripID(app);
+	}
+
+	/**
+	 * Checks that a trip has fully ended on the app: the taxi is free (state 1), no current trip is
+	 * stored and UserInfo holds no trip id either. Every way a trip ends must leave all three so.
+	 */
+	private void assertTaxiFree() {
+		assertEquals(1, Utililities.getTaxiState(app));
+		assertEquals(0, currentTrip());
+		assertEquals(0, UserInfo.getInstance(app).getTripID());
 	}
 
 	@Test
@@ -185,10 +195,10 @@
 		assertEquals(0, currentTrip());
 
 		// Delivering that result to the pickup screen closes it and clears the trip from UserInfo
-		// as well.
+		// as well, so the app is then fully free.
 		shadowOf(trip).receiveResult(shadowOf(trip).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		assertTrue(trip.isFinishing());
-		assertEquals(0, UserInfo.getInstance(app).getTripID());
+		assertTaxiFree();
 
 		CancelTrip no = Robolectric.buildActivity(CancelTrip.class, cancelIntent).setup().get();
 		no.findViewById(R.id.btnNoCancelTaxi).performClick();
@@ -253,8 +263,7 @@
 		assertEquals("45,5", backend.trip(1000).getString("amount"));
 		assertEquals("V-9", backend.trip(1000).getString("voucher"));
 		assertEquals(4, backend.trip(1000).getInt("tripStateID"));
-		assertEquals(1, Utililities.getTaxiState(app));
-		assertEquals(0, currentTrip());
+		assertTaxiFree();
 	}
 
 	/** A refused trip fetch, and a revalidation that is refused, give the finish button back. */
@@ -291,7 +300,10 @@
 		dialog.findViewById(R.id.btnAcceptPayment).performClick();
 		await(finish::isFinishing, 30000);
 		// With the decimal field left empty, the amount is sent with ",00": "45" becomes "45,00".
+		// The trip then goes to state 4 and the taxi is freed, as for an account trip.
 		assertEquals("45,00", backend.trip(1000).getString("amount"));
+		assertEquals(4, backend.trip(1000).getInt("tripStateID"));
+		assertTaxiFree();
 	}
 
 	@Test
@@ -312,7 +324,7 @@
 		// Confirming closes the pickup screen with the taxi free.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(trip.isFinishing());
-		assertEquals(1, Utililities.getTaxiState(app));
+		assertTaxiFree();
 	}
 
 	@Test
@@ -330,8 +342,43 @@
 		assertTrue(first == ShadowAlertDialog.getLatestAlertDialog());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(finish.isFinishing());
-		assertEquals(1, Utililities.getTaxiState(app));
-		assertEquals(0, UserInfo.getInstance(app).getTripID());
+		assertTaxiFree();
+	}
+
+	@Test
+	public void aClientCancelDuringTheRideEndsTheFinishScreen() throws Exception {
+		FinishTrip finish = finishScreen(0);
+		backend.cancelByClient(1000);
+		Robolectric.buildService(TripStateService.class).create().startCommand(0, 1);
+		// A client cancel that arrives once the trip has started is shown on the finish screen
+		// with MsgCanceledTrip, only once, just as on the pickup screen.
+		await(() -> app.getCurrentTripStateID() == 5);
+		passTime(INTERVAL_TRACKING);
+		assertEquals(app.getString(R.string.MsgCanceledTrip), dialogMessage());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		passTime(INTERVAL_TRACKING);
+		assertTrue(first == ShadowAlertDialog.getLatestAlertDialog());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(finish.isFinishing());
+		assertTaxiFree();
+	}
+
+	@Test
+	public void aSystemFinishBeforeTheStartEndsThePickupScreen() throws Exception {
+		CurrentTrip trip = pickup(0, "");
+		backend.finishBySystem(1000);
+		Robolectric.buildService(TripStateService.class).create().startCommand(0, 1);
+		// A system finish that arrives before the trip has started is shown on the pickup screen
+		// with MsgCanceledBySystem, only once, just as on the finish screen.
+		await(() -> app.getCurrentTripStateID() == 6);
+		passTime(INTERVAL_TRACKING);
+		assertEquals(app.getString(R.string.MsgCanceledBySystem), dialogMessage());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		passTime(INTERVAL_TRACKING);
+		assertTrue(first == ShadowAlertDialog.getLatestAlertDialog());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(trip.isFinishing());
+		assertTaxiFree();
 	}
 
 	@Test
@@ -345,7 +392,6 @@
 		await(() -> app.getString(R.string.MsgTakenByOperator).equals(dialogMessage()));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(trip.isFinishing());
-		assertEquals(0, currentTrip());
-		assertEquals(1, Utililities.getTaxiState(app));
+		assertTaxiFree();
 	}
 }
